Growing a permutation always puts the new indices at the front of the index range: they take 0 to count-1 and every existing index moves up by count. That suits a list whose new items are prepended, but not one whose items are appended or added in the middle, because the permutation then no longer refers to the right items. Callers should be able to say at which index the new block starts, with only the indices from there upwards moving. A start outside the current range should be rejected with an IndexOutOfBoundsException. Growing by count alone must give the same results as now, including for a fixed seed.

insertRandom takes only a count, and its comment states the rule: the new indices are 0..count-1 and the existing ones are shifted by count. Two separate choices are folded together there. One is where in the shuffled order the new entries land, which is random and comes from insertionPositions. The other is which index numbers those entries carry, which is fixed at the bottom of the range. The second choice is the one that limits callers.

The limit matters because the values in the mapping presumably name items in some list the caller keeps. If the caller adds items at the end, item 0 is still item 0, yet after growing, the entry that used to say 0 says count. To repair that, the caller would have to renumber the result by hand, which is awkward for something the insertion can do directly. So I want the start of the new block to be an argument.

The numbering lives in just two spots. The shuffle stores i into insertionOrder, which is what makes the new values run from 0, and the copying pass adds count to every value that passes value >= 0. If the shuffle stores firstIndex + i and the test becomes value >= firstIndex, the new block occupies firstIndex up to firstIndex + count - 1, values below it stay put, and values at or above it move clear of it. Distinct values therefore stay distinct, which the constructor probably depends on to build the inverse. With firstIndex at 0 both expressions reduce to the present ones.

Take the case the existing comment uses: mapping [0,1], a count of 1 and a gap of 1. Today the result is [1,0,2], since the new entry is 0 and both old ones move up. With a first index of 0 that remains the answer. With a first index of 2, the append case, 0 and 1 are both below 2 and keep their values, the new entry is 2, and the result is [0,2,1]. With a first index of 1, only the old 1 moves and the result is [0,1,2].

A larger case shows both halves at work. With mapping [2,0,1], a count of 2, sorted gaps 0 and 3 and a shuffle that comes out as 1 then 0, the present lines give [1,4,2,3,0]. Using the same draws with a first index of 1, the new entries become 2 then 1, the old 2 becomes 4, the old 0 stays, and the old 1 becomes 3, so the result is [2,4,0,3,1]. The positions of old and new entries are identical in both; only the numbering differs.

I considered leaving insertRandom alone and adding a separate append operation. That would cover the end of the range but not the middle, and it would need either a second copy of the shuffle and merge or the same generalisation underneath. Keeping the one-argument method and letting it pass 0 to a two-argument form is smaller and leaves every present call compiling. The draws from random happen in the same order with the same bounds, because firstIndex is only added to a stored value, so seeded results do not move.

The start needs a check of its own. A value past the mapping length would leave a hole in the numbering, and a negative one would produce negative entries. I reject both with an IndexOutOfBoundsException before anything is drawn, so a refused call does not advance the random source. The length itself is allowed, since that is the append case, and for an empty mapping 0 is the only legal start. A negative count passes through the one-argument form with a start of 0, clears the check and fails at the array allocation just as it does now.

Tests should compare the one-argument form with a start of 0 under equal seeds, and check for starts at the front, middle and end that the result holds each index once. Removing the new block and closing the gap should give back the old mapping in its old order. A start of -1 and one of length + 1 should both throw. The comments that speak of 0..count-1, and the worked example, have to mention the start as well, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Holds an index mapping with its inverse and a random source, and can grow the mapping by
- * inserting new indices at random positions, returning a new Permutation.
+ * inserting new indices at random positions, returning a new Permutation. The new indices form one
+ * block, which may start anywhere in the index range: at the front, in the middle or at the end.
  */
 package unnamed;
 
@@ -33,15 +34,27 @@
 
     // Returns a copy with the new indices 0..count-1 placed at random positions; existing indices are shifted by count.
     public final Permutation insertRandom(int count) {
+        return this.insertRandom(0, count);
+    }
+
+    // Returns a copy with the new indices firstIndex..firstIndex+count-1 placed at random positions.
+    // Existing indices from firstIndex upwards are shifted by count; lower ones keep their value.
+    // A firstIndex equal to the current length appends the new indices to the index range.
+    public final Permutation insertRandom(int firstIndex, int count) {
+        // Checked before the first draw, so a rejected call leaves the random source untouched.
+        if (firstIndex < 0 || firstIndex > this.mapping.length) {
+            throw new IndexOutOfBoundsException(
+                    "firstIndex " + firstIndex + " is outside 0.." + this.mapping.length);
+        }
         int[] insertionOrder = new int[count];
         int[] insertionPositions = new int[count];
         for (int i = 0; i < count; ++i) {
             insertionPositions[i] = this.random.nextInt(this.mapping.length + 1);
             // Inside-out shuffle: after the loop insertionOrder is a random ordering of
-            // 0..count-1.
+            // firstIndex..firstIndex+count-1. The draws do not depend on firstIndex.
             int swapIndex = this.random.nextInt(i + 1);
             insertionOrder[i] = insertionOrder[swapIndex];
-            insertionOrder[swapIndex] = i;
+            insertionOrder[swapIndex] = firstIndex + i;
         }
         // Sorted gaps let one left-to-right pass place every insertion; equal gaps put inserts
         // side by side.
@@ -51,7 +64,8 @@
         int insertedCount = 0;
         for (int i = 0; i < this.mapping.length + count; ++i) {
             // Tested before reading mapping, so a gap equal to the old length appends at the end;
-            // mapping [0,1], count 1, gap 1 yields [1,0,2].
+            // mapping [0,1], count 1, gap 1 yields [1,0,2] for firstIndex 0 and [0,2,1] for
+            // firstIndex 2.
             if (insertedCount < count && sourceIndex == insertionPositions[insertedCount]) {
                 result[i] = insertionOrder[insertedCount];
                 ++insertedCount;
@@ -60,7 +74,8 @@
             int nextSourceIndex = sourceIndex + 1;
             int value = this.mapping[sourceIndex];
             result[i] = value;
-            if (value >= 0) {
+            // Only indices at or above the new block move up to make room for it.
+            if (value >= firstIndex) {
                 result[i] = value + count;
             }
             sourceIndex = nextSourceIndex;
